Check on a Participante is meant to say in advance whether Save would accept the record, but the two disagree. In INS mode Check reports a duplicate when a row already has the key the record carries, although Save ignores that key and inserts under a generated one, so copying a loaded participant fails the check for no reason. When the key was changed after reading, Check says the record was deleted, while Save says it must be read first. Check should give Save's answer in both cases; Save's own results must stay as they are.

Check describes itself as the checks of Save without writing. That is the promise a caller relies on: ask first, show whatever is wrong, and only then store. Comparing the two methods branch by branch, I find two situations where Check answers differently from Save, and in both the answer from Check is the wrong one.

The first is INS. Check calls getKey for every mode, and when the mode is INS and RcdFound is 1 it adds GXM_noupdate with the id DuplicatePrimaryKey and sets AnyError. Save, in the same mode, goes straight to insertRow and never looks for an existing row. So Check enforces a rule that Save does not have.

Nor does Save need that rule. The insert sends the non-key values only, and afterwards statement 5 reads the key from the table's sequence and APar_Id takes the value in BC_currval. Whatever Par_Id the SDT carried before the insert is overwritten. A row that already sits under that number cannot collide with the new one, because the number is never offered to the database.

Take a participant loaded with Par_Id 7 whose mode is then set to INS so that it can be stored as a copy. Under the present lines Check runs getKey, finds row 7, sets RcdFound to 1 and reports a duplicate. Save with exactly the same SDT inserts, and if the sequence gives 57 the record comes back as 57. With the new lines Check leaves AnyError at 0 for that SDT and adds no message, which matches what Save goes on to do.

The second situation is a changed key outside INS. Check joins two conditions with an or, a missing row and an APar_Id that differs from ZPar_Id, and gives GXM_recdeleted for either. Save keeps them apart: a differing key gets GXM_getbeforeupd with the id CandidateKeyNotFound, and only a matching key whose row is missing gets GXM_recdeleted.

Suppose ZPar_Id is 7, the caller has set Par_Id to 8, the mode is UPD and a row 8 exists. Today getKey sets RcdFound to 1, the comparison of 8 with 7 is true, and Check announces a deleted record although nothing has been deleted. Save reports that the record has to be read before it is updated, and that is the advice the user can act on. With the new lines both methods give that second message.

I could patch Check alone by copying Save's two branches into it and dropping the INS one. That would repair today's answers, but it would leave the same pair of conditions written twice, and a drift between two copies is exactly what I am dealing with. I prefer one private method, checkReadKey, that reads the key, applies the two tests in Save's order, adds the message and sets AnyError. Save calls it before it writes, and Check calls it and writes nothing.

The opposite repair would be to teach Save the duplicate test that Check has. I reject that. It would refuse inserts that work today, and it would do so over a key that the insert discards anyway. SdtParticipante binds itself to this object and puts it in INS mode straight away, so INS is an ordinary starting point and new refusals there would do real harm.

Order matters inside the shared method. Save calls getKey first and then compares APar_Id with ZPar_Id before it looks at RcdFound, and I keep that sequence. If the key was changed to 8 and no row 8 exists either, both conditions hold, and the caller must still be told to read the record first. Testing RcdFound first would alter Save's message in that case, and Save is the reference here.

In Save, the two failing branches currently sit in one else-if chain with the DLT and UPD branches. Once the tests move out, the writing branches need a guard on AnyError instead. When a key check fails, neither deleteRow nor updateRow runs and Gx_mode keeps the value it had, because the assignment of UPD stays inside the guarded part. A mode that is neither INS nor DLT is still handled as an update, as now.

For Check, what remains is one condition: outside INS, call checkReadKey. AnyError is set to 0 just before the SDT is copied in, so an INS check ends without an error. That may look thin for a method called Check, but it is honest, since Save makes no test of its own before an insert either. The insert itself may still fail in the database, and a check that writes nothing cannot know that in advance.

I leave the rollback at the end of Check alone. Its comment says that it discards uncommitted work on the DEFAULT data store, including a Save not yet committed. That deserves care from callers, but it is a separate matter from which verdict Check gives, and somebody may depend on it. The rollback therefore still runs for every mode, INS included.

Some comments have to follow. The description of Check says the key must be new for INS, which becomes false. The description of Save should say that an insert does not use the key the SDT holds. I also want a remark beside the sequence read that the INS side of Check rests on it, because anyone who later makes the insert accept a key from the caller would have to bring a duplicate test back in both places.

A test should put Check and Save side by side on equal SDTs and compare the error state and the messages. The cases I would pin down are INS with an existing key, INS with an unused key, UPD and DLT with the key changed to an existing row, the same with the key changed to a missing row, and a matching key whose row is gone. Each Check has to run before any Save whose result still matters, because of the rollback. Code elsewhere that looks for DuplicatePrimaryKey after Check probably does not exist, but that is worth searching for.

@@ -123,6 +123,28 @@
       }
    }
 
+   /**
+    * The key checks of an update or delete, shared by Save and Check: the key must be the one read
+    * (ZPar_Id) and its row must still exist. A failure adds its message and sets AnyError.
+    */
+   private void checkReadKey( )
+   {
+      getKey( ) ;
+      // If the SDT was loaded with Par_Id 7 and its Par_Id was then set to 8, the key differs from
+      // ZPar_Id, whether or not a row 8 exists.
+      if ( ( APar_Id != ZPar_Id ) )
+      {
+         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "" );
+         AnyError = (short)(1) ;
+      }
+      else if ( ( RcdFound == 0 ) )
+      {
+         // The key matches ZPar_Id, but no row has it.
+         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_recdeleted"), 1, "" );
+         AnyError = (short)(1) ;
+      }
+   }
+
    private void insertRow( )
    {
       // The 29 non-key values are passed in the order of statement 2's placeholders. Numeric and
@@ -137,7 +159,8 @@
          // Returning skips the key read, so APar_Id keeps the value the SDT gave.
          return  ;
       }
-      // The key comes from the table's sequence.
+      // The key comes from the table's sequence and replaces the one the SDT held. Check relies on
+      // this when it lets an INS pass without looking at the key.
       pr_default.execute(5);
       // If the insert generated 57, APar_Id becomes 57 and Save then copies it into ZPar_Id.
       APar_Id = BC_currval[0] ;
@@ -213,7 +236,8 @@
    }
 
    /**
-    * INS inserts the row; UPD and DLT need the row of the key that was read (its _Z key) to exist.
+    * INS inserts the row under a generated key, whatever key the SDT holds; UPD and DLT need the
+    * row of the key that was read (its _Z key) to exist.
     * After a good insert the key becomes the one read and the mode UPD.
     */
    public void Save( )
@@ -230,31 +254,22 @@
       }
       else
       {
-         getKey( ) ;
-         // If the SDT was loaded with Par_Id 7 and its Par_Id was then set to 8, the key differs
-         // from ZPar_Id and nothing is written.
-         if ( ( APar_Id != ZPar_Id ) )
+         // A failed key check leaves AnyError at 1, and nothing is written.
+         checkReadKey( ) ;
+         if ( ( AnyError == 0 ) )
          {
-            httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "" );
-            AnyError = (short)(1) ;
-         }
-         else if ( ( RcdFound == 0 ) )
-         {
-            // The key matches ZPar_Id, but no row has it.
-            httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_recdeleted"), 1, "" );
-            AnyError = (short)(1) ;
-         }
-         else if ( ( GXutil.strcmp(Gx_mode, "DLT") == 0 ) )
-         {
-            // In Save, a DLT passes the ZPar_Id and existence checks before deleteRow locks and
-            // deletes.
-            deleteRow( ) ;
-         }
-         else
-         {
-            // Every mode other than INS and DLT, an unknown one included, is handled as UPD.
-            Gx_mode = "UPD";
-            updateRow( ) ;
+            if ( ( GXutil.strcmp(Gx_mode, "DLT") == 0 ) )
+            {
+               // In Save, a DLT passes the ZPar_Id and existence checks before deleteRow locks and
+               // deletes.
+               deleteRow( ) ;
+            }
+            else
+            {
+               // Every mode other than INS and DLT, an unknown one included, is handled as UPD.
+               Gx_mode = "UPD";
+               updateRow( ) ;
+            }
          }
       }
       // Gx_mode is still INS here only when the insert branch ran.
@@ -270,7 +285,10 @@
       httpContext.GX_msglist = BackMsgLst ;
    }
 
-   /** The checks of Save without writing: the key must be new for INS and exist otherwise. */
+   /**
+    * The checks of Save without writing, with the same messages: INS has none, and any other mode
+    * needs the row of the key that was read to exist.
+    */
    public void Check( )
    {
       BackMsgLst = httpContext.GX_msglist ;
@@ -278,22 +296,10 @@
       AnyError = (short)(0) ;
       httpContext.GX_msglist.removeAllItems();
       RowToVars( bcParticipante ) ;
-      // getKey runs for every mode; under INS, a found row is a duplicate.
-      getKey( ) ;
-      if ( ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
-      {
-         if ( ( RcdFound == 1 ) )
-         {
-            httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "" );
-            AnyError = (short)(1) ;
-         }
-      }
-      else if ( ( RcdFound == 0 ) || ( APar_Id != ZPar_Id ) )
-      {
-         // Any mode other than INS fails when the row is missing or the key was changed after
-         // reading.
-         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_recdeleted"), 1, "" );
-         AnyError = (short)(1) ;
+      // An INS gets a generated key, so a row already under the SDT's key is no duplicate.
+      if ( ( GXutil.strcmp(Gx_mode, "INS") != 0 ) )
+      {
+         checkReadKey( ) ;
       }
       // Nothing is written by Check, yet the rollback discards any uncommitted work on the DEFAULT
       // data store, including a Save not yet committed.
